Tests that drive the app through the host can only run it with a working network: every network callback is told once that the connection is there, and never hears otherwise. Let a test take the phone's connection away while the app runs and give it back later, with the app hearing of both, so that offline behaviour and recovery can be tested. Tests that never ask for this should behave as they do now.

Today network() walks the registered callbacks, and each one that told does not hold yet gets onAvailable() and onCapabilitiesChanged() with an internet-capable, validated Wi-Fi network. That is the whole story the app ever hears. Nothing here calls onLost(), and nothing makes getActiveNetwork() answer null, so any code the app has for a dropped connection stays out of a test's reach.

Calling onLost() from a test by hand would not be enough. The connectivity manager would still report an active network, so a screen that asks it directly would disagree with what its callback heard, and a callback registered during the outage would promptly be told that all is well. So the state has to change in the manager's shadow, and the callbacks have to follow from it. Robolectric has setDefaultNetworkActive() for this: with false, getActiveNetwork() gives null. I read the state back from there and keep no flag in the host. A test can close one host and launch another within the same application, and a flag in the host would start again as online while the phone is still offline.

The new public method is setOnline(boolean). It reads the active network first, because onLost() needs the very network that is going away. Take a callback that has been told of network N. Under the present lines it gets onAvailable(N) once and then silence. With setOnline(false) it gets onLost(N), and told is emptied; with setOnline(true) it is no longer in told, so network() gives it onAvailable(N) and the capabilities again. A callback registered while offline hears nothing now, where the present lines would hand it onAvailable() at once; it gets its first news when the connection returns. The method settles for 500 milliseconds, as a click does, and I count on that settling to reach network().

Some edges matter. Asking for the state the phone is already in returns early, so setOnline(true) on a fresh launch does nothing and a second setOnline(false) sends no second loss. A callback may unregister itself or another one on hearing of the loss, so I check each against the registered ones just before telling it. I loop over told, which the app does not touch, so such a change cannot disturb the loop. In network() a null active network now means an early return. By default the shadow has an active network, so tests that never go offline should see the same calls as before.

A test should pin down the sequence for one callback: available, lost, available again, with exactly one loss after two calls with false. It should also cover a callback registered during the outage, and a relaunch while offline. One limit remains: the older getActiveNetworkInfo() probably still reports a connection after setDefaultNetworkActive(false), so whether the app or its background work relies on that has to be checked before trusting an offline test of that part.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -169,9 +170,39 @@
         settle(Duration.ofMillis(500));
     }
 
-    /** As the system does, tells each newly registered network callback of the (validated) network. */
+    /**
+     * Takes the phone's network away, or gives it back. As the system does, tells the callbacks
+     * that knew of the network that it is lost; once it is back, every callback is told of it anew.
+     */
+    public void setOnline(boolean online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
+        if (online == (active != null)) {
+            return;
+        }
+        shadowOf(cm).setDefaultNetworkActive(online);
+        if (!online) {
+            for (ConnectivityManager.NetworkCallback callback : told) {
+                // One callback may unregister another as it hears of the loss.
+                if (shadowOf(cm).getNetworkCallbacks().contains(callback)) {
+                    callback.onLost(active);
+                }
+            }
+            told.clear();
+        }
+        settle(Duration.ofMillis(500));
+    }
+
+    /**
+     * As the system does, tells each newly registered network callback of the (validated) network,
+     * if the phone has one; see setOnline().
+     */
     private void network() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return;
+        }
         // A callback unregistered and registered again is told again, as the system does.
         told.retainAll(shadowOf(cm).getNetworkCallbacks());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
@@ -180,8 +211,8 @@
                 shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                callback.onAvailable(cm.getActiveNetwork());
-                callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, caps);
             }
         }
     }
